The rewarded ad wrapper can have several loads in flight at once. A failed load schedules a delayed retry that still fires after the game has asked for a load itself. A second `Load` call, or a hide arriving while a load is running, starts yet another request. `Load` also reloads an ad that is already ready.

At most one load request should be outstanding at any time. An explicit `Load` during a backoff wait should load right away and replace the pending retry. `Load` should report true whenever an ad is ready or loading after the call.

Today every path that wants a new ad calls `rewardAd.loadAd()` directly. `Load` does it as soon as the wrapper is initialised and the ad object exists. `onAdHidden` and `onAdDisplayFailed` do it unconditionally. `onAdLoadFailed` does it later from a lambda posted to a fresh `Handler`. Nothing records that a load is already running. Nothing remembers the posted retry, so nothing can cancel it, and each failure posts a new anonymous runnable that lives until it fires.

Here is the concrete case. Three failures in a row leave `retryAttempt` at 3, so the third failure posts a retry with `Math.pow(2, Math.min(6, 3))` seconds, which is 8000 ms. If the game calls `Load` two seconds into that wait, `loadAd` runs immediately. Eight seconds after the failure, the stale lambda calls `loadAd` again, whether the first request is still running or has already produced a ready ad. If the early request fails as well, its own failure posts another retry, and there are now two retry chains running in parallel, each doubling its own wait. The other case is simpler: calling `Load` twice, as an activity might on repeated lifecycle events, issues two back-to-back `loadAd` calls.

What I want is a small piece of state owned by the wrapper. It has three parts: a `loading` flag, the `Handler` used for retries, and the `Runnable` currently waiting on it. All loads go through one private helper, `startLoad`. That helper first cancels any pending retry, then returns early if a load is already running. Otherwise it sets `loading` and calls `loadAd`. A second helper, `cancelRetry`, removes the pending runnable from the handler if there is one and clears the reference. This means an explicit `Load` during a backoff wait loads at once and drops the retry. A retry that fires finds no other request outstanding, because any request would have cancelled it first.

I thought about making the delayed lambda check a flag when it runs instead of removing it. That still leaves dead runnables queued for up to 64 seconds, and it does not stop two chains from forming. `removeCallbacks` on the stored runnable is exact and cheap. I also thought about keeping the old anonymous `new Handler()` per failure. Then there would be no single handler to remove from, so I keep one handler in a field. I create it lazily on the first failure, not in the constructor. That keeps the existing property that it binds to the looper of the thread reporting the failure. It also avoids creating a `Handler` inside `getInstance`, which may run on a thread without a looper. I update the comment about the looper to match.

`onAdLoaded` and `onAdLoadFailed` both clear `loading` first, since the request they report has finished. `onAdLoaded` still resets `retryAttempt` to 0. `onAdLoadFailed` still increments it and computes the same capped delay. It then stores the runnable in `pendingRetry` and posts it. When the runnable runs, it clears `pendingRetry` before calling `startLoad`. The `cancelRetry` inside `startLoad` therefore finds nothing to remove, which is harmless. Before posting, I call `cancelRetry` anyway. A retry should not be pending while a load is running, but if one ever were, the new one must replace it rather than join it.

`onAdHidden` and `onAdDisplayFailed` switch from `rewardAd.loadAd()` to `startLoad()`. In the normal flow, no load is running when an ad is hidden, because `Show` requires `isReady()`, which implies the last load finished. So the hide path behaves as before and issues exactly one `loadAd`. The display-failure path is the same. The difference shows only when a load was already started from elsewhere. In that case the new request is skipped rather than stacked. The reward accounting in `onAdHidden`, the result code and the analytics calls stay as they are.

`Load` changes its meaning slightly, and I rewrite its comment accordingly. The `!init` and `rewardAd == null` guards stay and still return false. If the ad is already ready, `Load` now returns true without requesting anything, since a second load would only throw away a good ad. Otherwise it goes through `startLoad` and returns true, whether it started the request or one was already running. Before, true meant "a load was started". Now it means "after this call an ad is ready or on its way". The one caller that invokes `Load` during activity setup ignores the return value, so nothing there notices. The test that calls `onAdDisplayFailed(null, null)` and `onAdHidden(null)` on the instance still reaches the same `SDKClass` callbacks. The difference is that a reload is skipped if one is already marked as running.

Threading deserves a check. The listener callbacks arrive on the main thread, and the retry runnable runs on the handler's looper, which is that same thread. `Load` is called from activity setup, probably also on the main thread. So `loading` and `pendingRetry` are read and written from one thread in practice. `Show` may be called from the script side on another thread, but it touches none of the new state; it still only sets `adName` and `rewarded` and calls `showAd`. `removeCallbacks` is safe from any thread anyway.

One edge case is a load that never reports back. Then `loading` would stay true and block further loads. The MAX listener contract is one of `onAdLoaded` or `onAdLoadFailed` per `loadAd`, so I rely on it, as the existing backoff already does. Another edge case is a test resetting `mInstance` to null. A retry posted by the old instance can still fire against the old ad object. That is unchanged from today, and it does not touch the new instance's state.

Tests should pin down several behaviours. Two consecutive `Load` calls before any callback should produce one `loadAd`. A load failure followed by `Load` inside the wait should produce an immediate `loadAd` and no second call when the original delay elapses. `onAdLoaded` should leave no retry pending and let the next hide start a fresh load. Repeated failures should still wait 2, 4, 8 … 64 seconds, on a single chain. `Load` on a ready ad should return true and request nothing.

The class header also needs updating. It currently says only that failed loads retry with growing delays reset by the next success. I extend it to say that one load runs at a time and that an explicit `Load` replaces a pending retry, so the summary stays true.

@@ -2,8 +2,9 @@
  * Wraps one MAX rewarded ad in a lazily created singleton. Init must run before Load, and Show
  * needs an ad that is already ready. The listener callbacks report each outcome to SDKClass and to
  * F.a, tagged with the placement name from the last Show. After a hide or a display failure it
- * loads the next ad, and failed loads retry after growing delays that the next successful load
- * resets.
+ * loads the next ad. Only one load runs at a time: a load requested while another is running is
+ * skipped, and failed loads retry after growing delays that the next successful load resets; an
+ * explicit Load during such a wait replaces the pending retry with an immediate load.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,12 @@
     MaxRewardedAd rewardAd;
     private int retryAttempt = 0;
     private boolean init = false;
+    // True from loadAd until onAdLoaded or onAdLoadFailed reports the outcome.
+    private boolean loading = false;
+    // Created on the first load failure and reused for every later retry.
+    private Handler retryHandler = null;
+    // The retry currently waiting on retryHandler, or null if none is scheduled.
+    private Runnable pendingRetry = null;
     private boolean rewarded = false;
     private String adName = "";
 
@@ -45,11 +52,29 @@
     }
 
     boolean Load() {
-        // True means a load was started, not that an ad is ready.
+        // True means an ad is ready or a load is running after this call, whether started here
+        // or earlier. A pending retry is dropped in favour of an immediate load.
         if (!init) return false;
         if (rewardAd == null) return false;
+        if (rewardAd.isReady()) return true;
+        startLoad();
+        return true;
+    }
+
+    // Starts a load unless one is already running. Any delayed retry is cancelled first, so at
+    // most one load request is outstanding at a time.
+    private void startLoad() {
+        cancelRetry();
+        if (loading) return;
+        loading = true;
         rewardAd.loadAd();
-        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public boolean Show(String name) {
@@ -65,17 +90,27 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        // The request has finished, so a later Load or hide may start another.
+        loading = false;
         // Resets the backoff so the next failure waits 2 s again.
         retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        loading = false;
         retryAttempt++;
         // Exponential backoff, capped at 2^6 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // The no-argument Handler posts to the looper of the thread that reports the failure.
-        new Handler().postDelayed(() -> rewardAd.loadAd(), delayMillis);
+        // The no-argument Handler binds to the looper of the thread that reports the first failure.
+        if (retryHandler == null) retryHandler = new Handler();
+        // Replace rather than add to any retry already waiting, so only one chain runs.
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startLoad();
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
@@ -83,7 +118,7 @@
         F.a(com.gameanalytics.sdk.a_2.FailedShow, com.gameanalytics.sdk.c_2.RewardedVideo, "max", adName);
         // A failure before any Show reports the empty name.
         SDKClass.showRewardAdEndCallback(1, adName);
-        rewardAd.loadAd();
+        startLoad();
     }
 
     @Override
@@ -108,6 +143,6 @@
         // Code 0 only if onUserRewarded ran after the last Show, otherwise 1; reloading afterwards
         // lets the next Show find a ready ad.
         SDKClass.showRewardAdEndCallback(rewarded ? 0 : 1, adName);
-        rewardAd.loadAd();
+        startLoad();
     }
 }
